When a connection attempt throws instead of returning a failure, nothing is cleaned up. The exception leaves the setup routine straight away, the connection is not reset, and the published state never goes back to disconnected. A thrown failure should leave the app in the same state as a returned one, and the exception should still reach the caller. Cancelling an attempt should behave as it does today. The rules for ending an attempt are also spelled out separately at each exit, with two identical copies for the early checks. Each kind of ending should be described once, with unchanged messages and published values.

The setup routine can end in four ways. Two are early checks, one for missing resolvers and one for an endpoint that is null. The other two come after the connection attempt: it yields true and the details are published, or it yields false and execution falls through to the reset code at the bottom of `invoke`. A fifth ending has no handling at all, which is the attempt throwing.

The cause is where the cleanup sits. The value of `connected` comes from `ConnectionViewModel.connectDirect` or from `ParallelTestRunner.run` inside `coroutineScope`, and no try surrounds either call. The cleanup follows the `if (connected)` block, so it runs only when one of the two branches returns false normally. An exception from either branch skips everything after the assignment.

The parallel branch makes this more than a theoretical concern. Its own comment says that a failure in one child cancels the others, and `coroutineScope` then rethrows that failure. A single child that fails with an `IOException` therefore ends the whole attempt by exception. Whether `connectDirect` can also throw depends on its implementation, which I still have to check, but the handling should not depend on which branch is taken.

Take that `IOException` as an example. Under the present code it leaves `invoke` directly: `resetConnection` is never launched, `proxyPort` keeps whatever value it has, and the final `copyWith` with the disconnected status is never published. The header says a connecting state has already been published by then, so observers probably keep showing an attempt that is over. Under the new code the same exception reaches a catch clause, the reset is launched, `proxyPort` goes back to `DEFAULT_PROXY_PORT`, the disconnected state is published, and the same `IOException` is then thrown on to the caller.

I rethrow rather than turn the exception into a false result. Swallowing it would be a second change in behaviour, because a caller that reacts to the exception now would stop seeing it. It would also hide the cause, since nothing in this routine reports it. Cleaning up and then rethrowing the same object keeps the contract and closes the gap.

Cancellation needs separate treatment. It also arrives as an exception, so a plain catch of `Exception` would treat a cancelled attempt as a failed one. Whoever cancels probably does its own cleanup, and a second reset launched in the background could interfere with whatever starts next. I catch `CancellationException` first and throw it on untouched, which is what happens to it today.

That choice has one consequence worth knowing. A coroutine timeout that escapes from either branch is a `TimeoutCancellationException`, which is a subtype of `CancellationException`, so it also passes through without cleanup, exactly as now. Telling a timeout apart from a real cancellation would mean guessing what the branches intend, so I leave that alone. I also catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still goes straight through.

For the cleanup to run from two places it has to be callable, so it becomes a private function, `tearDownFailedAttempt`. The returned failure calls it as the last step of `invoke`, and the catch clause calls it before rethrowing. The two calls cannot both happen in one attempt, because the rethrow leaves `invoke` before the final call is reached.

I considered wrapping all of `invoke` in the try instead, which would save indenting the two branches. That would also catch exceptions from `normalizeState`, `toConfig` and the profile lookup, which happen before any connection has been attempted. Resetting a connection because settings could not be read is a different decision from cleaning up after a failed attempt. Keeping the try around the two connecting branches limits the new behaviour to the case that needs it.

The early checks have the opposite problem: they work, but their ending is written out twice. Both clear `serverAddress` and publish the same `copyWith` call with the same arguments and the same mask, 115198. That mask is a bare number beside a long list of positional arguments, so a correction made in one copy and missed in the other would be hard to notice. A private `abortAttempt` takes the message, logs it, clears the address and publishes that state once.

I do not fold `abortAttempt` and `tearDownFailedAttempt` together, although both publish a disconnected state. An early exit launches no connection reset, because no attempt has been made. The failure state also passes `viewModel.connectionDetails()`, where the early exits pass null. Merging the two would need flags for these differences and would be harder to read than two functions that each describe one ending.

An empty resolver list shows that the early path is unchanged. Today it logs "Resolvers are required to connect", sets `serverAddress` to the empty string and publishes the state with mask 115198. Afterwards it calls `abortAttempt` with the same text, which does the same three things in the same order, and then returns. For a null endpoint with `serverType` equal to "custom", the text is still "Custom StormDNS domain and encryption key are required", and any other type still gets "No StormDNS server profile configured".

With both endings moved out, the locals `disconnected` and `noItems` no longer serve `invoke`, so `ConnectionStatus.DISCONNECTED` and `emptyList<ReadyResult>()` move to where they are used. The null check on `endpoint` still ends in a return inside `invoke`, so the compiler still treats `endpoint` as non-null afterwards. Both helpers are `suspend`, so they may make any call that `invoke` itself can make. The header comment has to say that a thrown failure is cleaned up too, that the exception travels on, and that cancellation skips the cleanup.

A test should cover a parallel attempt whose child throws, and check that the disconnected state is published, that the connection reset is launched and that the caller receives the original exception. The reset runs on `Dispatchers.IO` and is not awaited, so the test has to wait for it rather than check at once. A second test should cancel a running attempt and check that no cleanup is started. A third should run both early checks and compare their messages and published states with today's, and a returned false should still clean up exactly once.

@@ -4,11 +4,13 @@
  * early: it logs a message, clears serverAddress and publishes a disconnected state. Otherwise it
  * stores the endpoint and publishes a connecting state with the profile name. It then connects
  * either directly or through a ParallelTestRunner. A success publishes the connection details, and
- * a failure tears down the connection, the counters and the timers.
+ * a failure, whether returned or thrown, tears down the connection, the counters and the timers. A
+ * thrown exception then goes on to the caller. Cancellation passes through without the teardown.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -18,38 +20,13 @@
     val mode: String,
 ) {
     suspend operator fun invoke() {
-        val disconnected = ConnectionStatus.DISCONNECTED
         // Both early checks and the connecting state use this normalized copy. Only the transport
         // choice and the direct connection use the copy with mode defaults.
         val settings = SettingsUtils.normalizeState(viewModel.currentState().settings)
-        val noItems = emptyList<ReadyResult>()
         // The resolver check runs on the config built from the normalized settings, before any
         // profile lookup, so an empty list stops the attempt even when a profile is valid.
         if (SettingsUtils.toConfig(settings).resolvers.isEmpty()) {
-            viewModel.log("Resolvers are required to connect")
-            viewModel.serverAddress = ""
-            viewModel.updateState(
-                ConnectionState.copyWith(
-                    viewModel.currentState(),
-                    disconnected,
-                    null,
-                    null,
-                    false,
-                    false,
-                    null,
-                    null,
-                    null,
-                    ConnectionLogState(),
-                    TuneSettings(),
-                    StatusMessage(),
-                    noItems,
-                    TestReport(),
-                    null,
-                    null,
-                    null,
-                    115198
-                )
-            )
+            abortAttempt("Resolvers are required to connect")
             // Returning here leaves activeProfile unchanged from any earlier attempt.
             return
         }
@@ -58,35 +35,12 @@
         // A null endpoint also ends the attempt, and the logged message depends only on whether
         // the selected profile's serverType is "custom".
         if (endpoint == null) {
-            viewModel.log(
+            abortAttempt(
                 if (selectedServer.serverType == "custom") {
                     "Custom StormDNS domain and encryption key are required"
                 } else {
                     "No StormDNS server profile configured"
                 }
-            )
-            viewModel.serverAddress = ""
-            viewModel.updateState(
-                ConnectionState.copyWith(
-                    viewModel.currentState(),
-                    disconnected,
-                    null,
-                    null,
-                    false,
-                    false,
-                    null,
-                    null,
-                    null,
-                    ConnectionLogState(),
-                    TuneSettings(),
-                    StatusMessage(),
-                    noItems,
-                    TestReport(),
-                    null,
-                    null,
-                    null,
-                    115198
-                )
             )
             return
         }
@@ -120,26 +74,35 @@
                 131005
             )
         )
-        val connected: Boolean = if (!parallel) {
-            ConnectionViewModel.connectDirect(
-                viewModel,
-                mode,
-                selectedServer,
-                endpoint,
-                modeSettings,
-            )
-        } else {
-            // coroutineScope suspends until every child the runner launches in this scope has
-            // finished, and a failure in one child cancels the others.
-            coroutineScope {
-                ParallelTestRunner(
-                    settings,
+        val connected: Boolean = try {
+            if (!parallel) {
+                ConnectionViewModel.connectDirect(
                     viewModel,
+                    mode,
                     selectedServer,
-                    mode,
                     endpoint,
-                ).run(this)
+                    modeSettings,
+                )
+            } else {
+                // coroutineScope suspends until every child the runner launches in this scope has
+                // finished, and a failure in one child cancels the others and is rethrown here.
+                coroutineScope {
+                    ParallelTestRunner(
+                        settings,
+                        viewModel,
+                        selectedServer,
+                        mode,
+                        endpoint,
+                    ).run(this)
+                }
             }
+        } catch (e: CancellationException) {
+            // A cancelled attempt has not failed, so the cleanup is left to whoever cancelled it.
+            throw e
+        } catch (e: Exception) {
+            // A thrown failure gets the same teardown as a returned one before it goes on.
+            tearDownFailedAttempt()
+            throw e
         }
         // Returning after the success update skips the teardown below.
         if (connected) {
@@ -168,6 +131,39 @@
             return
         }
 
+        tearDownFailedAttempt()
+    }
+
+    // Ends an attempt that has not started connecting, so there is no connection to reset.
+    private suspend fun abortAttempt(message: String) {
+        viewModel.log(message)
+        viewModel.serverAddress = ""
+        viewModel.updateState(
+            ConnectionState.copyWith(
+                viewModel.currentState(),
+                ConnectionStatus.DISCONNECTED,
+                null,
+                null,
+                false,
+                false,
+                null,
+                null,
+                null,
+                ConnectionLogState(),
+                TuneSettings(),
+                StatusMessage(),
+                emptyList<ReadyResult>(),
+                TestReport(),
+                null,
+                null,
+                null,
+                115198
+            )
+        )
+    }
+
+    // Cleans up after an attempt that returned false or threw.
+    private suspend fun tearDownFailedAttempt() {
         // The reset is launched on the IO dispatcher and not awaited, so the field resets and the
         // final state update can run before it completes.
         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.resetConnection() }
@@ -182,7 +178,7 @@
         viewModel.updateState(
             ConnectionState.copyWith(
                 viewModel.currentState(),
-                disconnected,
+                ConnectionStatus.DISCONNECTED,
                 null,
                 viewModel.connectionDetails(),
                 false,
